The file conversion helpers only understand bare Base64 text, although Base64 files are often exchanged as data URIs such as data:image/png;base64,... . Saving such a string today feeds its header to the decoder along with the content, so the file comes out wrong or the call fails. In the other direction callers have to build the header themselves and deal with line breaks in the encoded text.

Please let a Base64 data URI be saved directly, and offer a way to read a file as a one-line data URI with a suitable media type. Existing results for plain Base64 must stay as they are.

writeBase64ToFile passes its whole argument to Base64.decode with NO_WRAP. Nothing looks at the front of the string, so the header of a data URI is treated as if it were content. That is a poor fit, because most of the characters in a header like data:image/png;base64, are themselves letters of the Base64 alphabet. As far as I know, Android's decoder skips characters outside that alphabet instead of rejecting them, so the colon, semicolon and comma offer no protection.

Take data:image/png;base64,AQID, whose content is the three bytes 1, 2, 3. Under the present lines the header contributes nineteen alphabet characters ahead of AQID, and the decoder probably turns the resulting twenty-three into seventeen meaningless bytes, which then get written. With AQ== as the content the padding lands in the wrong position, so I expect an IllegalArgumentException, which the existing comment says reaches the caller. Once the header is removed first, the decoder sees only AQID or AQ== and yields three bytes or one byte.

On the reading side, readFileToBase64 encodes with NO_CLOSE only, and its own comment says the default line breaks stay in the output. For a file holding bytes 1, 2, 3 that gives AQID followed by a newline. A caller who wants a data URI has to strip the breaks and find a media type. I want a separate readFileToDataUri that returns data:image/png;base64,AQID for the same bytes in a file named a.png, with no break anywhere.

Changing readFileToBase64 itself to NO_WRAP would be shorter, but it would alter text that callers already receive. AvatarSelectCallback passes it the path of a file and keeps the string, and whatever consumes that string may well rely on its present form. So the existing method keeps NO_CLOSE, and the reading body moves into a private encodeFile that takes the flags. Both public readers then share one route for opening, encoding and failing, and the comment about line breaks moves to the method it still describes.

For writing I prefer recognising the header inside writeBase64ToFile over adding a second writer. Valid Base64 contains neither a colon nor a comma, so a string that starts with data: and has ;base64 directly before its first comma cannot be a plain payload. Both comparisons ignore case, since the scheme and the marker may be written in capitals. I take the text after that comma and leave everything else to the decoder as before.

The check has to stay narrow. A data URI without the ;base64 marker, such as data:text/plain,hello, carries percent-encoded text, and decoding that is a different job; it goes to the decoder untouched, exactly as now. If there is no comma, indexOf gives -1, the offset handed to regionMatches is negative, and that method answers false instead of throwing, so no extra bounds check is needed. A null string still ends in a NullPointerException, only slightly earlier.

For the media type, URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, so the content needs no second read. It returns null for extensions it does not know, and then application/octet-stream is the honest answer. If encoding returns null, because the path is empty or the file cannot be read, the new method returns null too, before any header is built; a header with the word null after it would look like a real result. The class comment speaks of both methods, so it has to cover the third one as well.

A test should pin down that AQID and data:image/png;base64,AQID write the same three bytes, that a header in capitals works, and that a string with no header is decoded unchanged. For reading, a file long enough to wrap should show breaks from readFileToBase64 and none from readFileToDataUri. An unknown extension, an empty file, which gives a header with nothing after the comma, and a missing file complete the cases. These need Android's real codec, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts between files and Base64 text with Android's Base64 codec: writeBase64ToFile decodes a
- * string and writes every byte to a path, replacing any existing content, and readFileToBase64
- * reads a file and encodes it. Both methods report failure through their return value, false or
- * null, after printing the stack trace, instead of throwing.
+ * string, either plain Base64 or a Base64 data URI, and writes every byte to a path, replacing any
+ * existing content. readFileToBase64 reads a file and encodes it, and readFileToDataUri does the
+ * same but returns a data URI. All of them report file failures through their return value, false
+ * or null, after printing the stack trace, instead of throwing.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class Base64Files{
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
+
     /**
      * base64字符串解码后写入文件
      */
     public static boolean writeBase64ToFile(String base64Data, String filePath) {
         // Malformed input makes the decoder throw IllegalArgumentException, and the try below does
         // not catch it, so that exception reaches the caller.
-        byte[] buffer = Base64.decode(base64Data, Base64.NO_WRAP);
+        byte[] buffer = Base64.decode(stripDataUriHeader(base64Data), Base64.NO_WRAP);
         for (int i = 0; i < buffer.length; ++i) {
             if (buffer[i] < 0) {//加 256 后转回 byte，数值不变
                 buffer[i] += 256;
@@ -56,6 +61,36 @@
      * 读取文件并转成base64字符串
      */
     public static String readFileToBase64(String filePath) {
+        // Only NO_CLOSE is passed, so NO_WRAP is not set and the encoder's default line breaks
+        // stay in the output.
+        return encodeFile(filePath, Base64.NO_CLOSE);
+    }
+
+    /**
+     * 读取文件并转成data URI，不含换行
+     */
+    public static String readFileToDataUri(String filePath) {
+        String base64 = encodeFile(filePath, Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(filePath);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return DATA_SCHEME + mimeType + BASE64_MARK + "," + base64;
+    }
+
+    // Returns the text after the header of a Base64 data URI, and any other string unchanged.
+    private static String stripDataUriHeader(String data) {
+        int comma = data.indexOf(',');
+        int mark = comma - BASE64_MARK.length();
+        boolean isDataUri = data.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && data.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length());
+        return isDataUri ? data.substring(comma + 1) : data;
+    }
+
+    private static String encodeFile(String filePath, int flags) {
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -67,9 +102,7 @@
             int size = in.available();
             byte[] buffer = new byte[size];
             in.read(buffer);
-            // Only NO_CLOSE is passed, so NO_WRAP is not set and the encoder's default line breaks
-            // stay in the output.
-            base64 = Base64.encodeToString(buffer, Base64.NO_CLOSE);//返回Base64编码过的字节数组字符串
+            base64 = Base64.encodeToString(buffer, flags);//返回Base64编码过的字节数组字符串
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
